The transport tests only ever have one request under way, and the summary they compare says which transport answered and with what body, but not which request the answer was for. A transport that gave one request's answer to another would still pass, although several requests can be pending at once. Please have both the HTTPS and the UDP test run two overlapping requests and check that each gets its own answer, that the existing busy and unreadable-reply cases hold for both, and that nothing stays pending. A UDP request that is never sent should fail the test, not hang it.

Both tests judge a transport by one line of text that the shared callback queues. For a success that line is the type, the word done and the body; for a failure it is the type, the word failed and the code. The callback does receive the metadata, and uses its idempotency key to clear `pending`, but the key never reaches the summary. So the tests can say that something was answered, not which request it was.

With a single request per test that gap cannot even show up. The HTTPS test sends `h1` and expects `TCP done {"result":1}`; the UDP test sends `u1` and expects `UDP done {"result":1}`. The body is the same constant in both. If a transport ignored the key in a reply and simply completed whatever was pending, both assertions would hold, because only one candidate exists. Matching an answer to its request is the whole reason for carrying a key, so I want that pinned down.

The first step is to put `meta.idempotencyKey` into both summaries, between the outcome and the body or code. I prefer this to a second queue of metadata objects, since one string still compares in one assertion and a mismatch reads well when it fails. The failed summary gets the key as well: a premature failure for one of two requests should say which one. The second step is to make the bodies differ, because a key in the summary proves little if every request is answered with the same text.

For HTTPS the server has to know which request it is handling. Rather than guess how the transport encodes the key on the wire, I put it in the last part of the URL path, which the handler can read from `exchange.requestURI`. This leans on the transport requesting the path it is given, which is probably so, as it already has to use the port from that URL. The present handler counts calls globally, and with two requests that would give a 503 to only one of them. A set of keys still owed a busy answer replaces the counter: `busy.remove(key)` is true exactly once per key, so the first call for `h1` gets 503 and the next gets 200 with `{"result":"h1"}`, and the same holds for `h2` however the calls interleave.

The order in which the two HTTPS requests finish is not something I want to fix. Each goes through its own retry, and either may end first. So I poll twice, with the same 20 seconds each time, and compare the summaries as a set. That stays strict: a failed line, a missing answer or two reports for the same request all make the set differ from the expected pair.

For UDP the order is mine to choose, because the test sends the replies itself. I send both requests, keep each received packet with its key, and then answer `u2` before `u1`. Answering in the order of sending would miss a transport that always completes the oldest pending request. In reverse order such a transport would queue `UDP done u1 {"result":"u2"}` where `UDP done u2 {"result":"u2"}` is expected. Under the present format, with the present body, both cases come out as `UDP done {"result":1}` and pass.

Each packet needs its own box, as the reply is sealed for the client key found at bytes 43 to 75 of that packet, and I do not want to assume that two requests share one. The reply also goes back to that packet's `socketAddress`. The pair of statuses stays as it is, `OK` first and then `200`, now for each key. That makes the existing case a little stronger: the unreadable reply for `u1` arrives after `u2` has already been completed, so dropping a bad reply has to work in the middle of a conversation too.

Waiting for a second packet brings a new way to get stuck. `socket.receive` has no time limit today, and if the transport held back `u2` until `u1` was answered, the test would block for good. I set `soTimeout` to 10 seconds, so that case ends in an exception. What remains is a resend of `u1` arriving where the `u2` packet is expected; the second receive follows at once after the second send, so this is unlikely unless the resend interval is very short, which still has to be checked in the transport.

Both tests end by checking that `pending` has no keys left. This is free of races because the callback removes the entry before it queues the summary, so once the last summary has been polled the removal has happened.

I extend the two existing tests instead of adding new methods. The transports come from `getInstance_`, which probably returns a shared instance, and whether a second `init` in another test starts cleanly is a separate question that I do not want to mix in here. The test names still describe what is checked. The opening comment needs a correction, since it says the server answers 503 once, which becomes once for each request.

@@ -1,9 +1,10 @@
 /*
  * Tests two request transports one at a time against loopback servers: the HTTPS transport against
- * an HttpsServer that answers 503 once and 200 after that, and the UDP transport against a plain
- * DatagramSocket that sends sealed replies itself. Both tests share one RequestCallback. It
- * removes the finished request from pending by its idempotency key and queues a one-line summary
- * in answers. Each test polls answers with a timeout. request builds the metadata and puts it in
+ * an HttpsServer that answers each request 503 once and 200 after that, and the UDP transport
+ * against a plain DatagramSocket that sends sealed replies itself. Each test has two requests
+ * under way at once. Both tests share one RequestCallback. It removes the finished request from
+ * pending by its idempotency key and queues a one-line summary, which names that key, in answers.
+ * Each test polls answers with a timeout. request builds the metadata and puts it in
  * pending before the transport is called, so the callback can find it there.
  */
 package com.torroren.android.sdk.scan.session.legacy.network.request
@@ -49,11 +50,11 @@
         override fun certificateOutOfDate() {}
         override fun done(type: NetworkAppControlLegacy.RequestType, data: ByteArray, meta: NetworkAppControlLegacy.RequestMetaData) {
             pending.remove(meta.idempotencyKey)
-            answers += "$type done ${String(data)}"
+            answers += "$type done ${meta.idempotencyKey} ${String(data)}"
         }
         override fun failed(type: NetworkAppControlLegacy.RequestType, error: NetworkControlLegacy.NetworkErrorCode, code: Int, meta: NetworkAppControlLegacy.RequestMetaData) {
             pending.remove(meta.idempotencyKey)
-            answers += "$type failed $code"
+            answers += "$type failed ${meta.idempotencyKey} $code"
         }
     }
 
@@ -76,13 +77,15 @@
         // Only key managers are set, so this context serves the certificate from the keystore and
         // does no client checks of its own.
         server.httpsConfigurator = HttpsConfigurator(SSLContext.getInstance("TLS").apply { init(keys.keyManagers, null, null) })
-        var calls = 0
+        // The keys whose first call is still to come; each of them is owed one 503.
+        val busy = mutableSetOf("h1", "h2")
         server.createContext("/") { exchange ->
             exchange.requestBody.readAllBytes()
-            // calls counts requests in the handler: the first gets 503 with a busy body and every
-            // later one gets 200. The first summary polled must be the done with the 200 body, so
-            // the 503 may not report failed before it.
-            val (status, body) = if (++calls == 1) 503 to "{\"error\":\"busy\"}" else 200 to "{\"result\":1}"
+            // The last part of the path is the request's key. Its first call gets 503 with a busy
+            // body and every later one gets 200 with a body that names the key, so a 503 may not
+            // report failed and no request may be given the other one's body.
+            val key = exchange.requestURI.path.substringAfterLast('/')
+            val (status, body) = if (busy.remove(key)) 503 to "{\"error\":\"busy\"}" else 200 to "{\"result\":\"$key\"}"
             exchange.sendResponseHeaders(status, body.length.toLong())
             exchange.responseBody.use { it.write(body.toByteArray()) }
         }
@@ -90,8 +93,14 @@
         try {
             val https = HttpsTcpRequest_.getInstance_(context)
             https.init(callback, pending, "")
-            https.processRequest(context, request("https://localhost:${server.address.port}/v10/authenticate", "h1"))
-            assertEquals("TCP done {\"result\":1}", answers.poll(20, TimeUnit.SECONDS))
+            val requestKeys = listOf("h1", "h2")
+            for (key in requestKeys) {
+                https.processRequest(context, request("https://localhost:${server.address.port}/v10/authenticate/$key", key))
+            }
+            // Either request may finish its retry first, so the summaries are compared as a set.
+            val summaries = requestKeys.map { answers.poll(20, TimeUnit.SECONDS) }.toSet()
+            assertEquals(requestKeys.map { "TCP done $it {\"result\":\"$it\"}" }.toSet(), summaries)
+            assertEquals(emptySet<String>(), pending.keys)
         } finally {
             // Stopping in finally frees the port even when the assertion or the transport throws.
             server.stop(0)
@@ -107,23 +116,32 @@
             val udp = UdpRequest_.getInstance_(context)
             // The server's public key goes to the transport as lowercase hex, two digits per byte.
             udp.init(callback, pending, Keys.generatePublicKey(serverKey).joinToString("") { "%02x".format(it) })
-            udp.processRequest(context, request("https://localhost/v10/authenticate", "u1"))
-            val packet = DatagramPacket(ByteArray(65536), 65536)
-            socket.receive(packet)
-            // "AENC_1" 0 cookie(4) server key(32) client key(32) ...: the reply is sealed for the client key
-            val box = SecretBox(packet.data.copyOfRange(43, 75), serverKey)
-            // Two replies for key u1 differ only in their status field. The first summary polled
-            // must be a UDP done carrying the result, so the reply the transport cannot read must
-            // not stop the later one or report failed first.
-            for (status in listOf("OK", "200")) {
-                // Each reply gets a fresh nonce, sent in clear between the header and the sealed
-                // payload.
-                val nonce = box.nonce()
-                val reply = "AERE_1\u0000\u0001\u0002\u0003\u0004".toByteArray() + nonce +
-                    box.seal(nonce, "AVRE_1\u0000u1\u0000$status\u0000{\"result\":1}".toByteArray())
-                socket.send(DatagramPacket(reply, reply.size, packet.socketAddress))
+            // In milliseconds: a request that is never sent fails the test instead of hanging it.
+            socket.soTimeout = 10_000
+            // Both requests are sent before either is answered.
+            val sent = listOf("u1", "u2").map { key ->
+                udp.processRequest(context, request("https://localhost/v10/authenticate", key))
+                key to DatagramPacket(ByteArray(65536), 65536).also { socket.receive(it) }
             }
-            assertEquals("UDP done {\"result\":1}", answers.poll(10, TimeUnit.SECONDS))
+            // The later request is answered first, so the transport has to go by the key in the
+            // reply and not by the order of sending.
+            for ((key, packet) in sent.reversed()) {
+                // "AENC_1" 0 cookie(4) server key(32) client key(32) ...: the reply is sealed for the client key
+                val box = SecretBox(packet.data.copyOfRange(43, 75), serverKey)
+                // The two replies for a key differ only in their status field. The next summary
+                // polled must be a UDP done carrying that key's result, so the reply the transport
+                // cannot read must not stop the later one or report failed first.
+                for (status in listOf("OK", "200")) {
+                    // Each reply gets a fresh nonce, sent in clear between the header and the
+                    // sealed payload.
+                    val nonce = box.nonce()
+                    val reply = "AERE_1\u0000\u0001\u0002\u0003\u0004".toByteArray() + nonce +
+                        box.seal(nonce, "AVRE_1\u0000$key\u0000$status\u0000{\"result\":\"$key\"}".toByteArray())
+                    socket.send(DatagramPacket(reply, reply.size, packet.socketAddress))
+                }
+                assertEquals("UDP done $key {\"result\":\"$key\"}", answers.poll(10, TimeUnit.SECONDS))
+            }
+            assertEquals(emptySet<String>(), pending.keys)
         }
     }
 }
